Sprite-to-sprite collision ignores its `pixelLevel` argument. The documentation even says collision is always by rectangle. For sprites whose frames do not fill their rectangle, such as round beans or a player figure with transparent corners, a hit is reported as soon as the corners of the two boxes touch, even though nothing visible overlaps.

When a caller asks for pixel-level collision, the test should report a hit only where both sprites actually show a non-transparent pixel of their current frame. Rectangle collision must stay exactly as it is when `pixelLevel` is false.

`collidesWith(Sprite s, boolean pixelLevel)` takes a flag it never reads. It returns false when either sprite is invisible. Otherwise it compares the two collision rectangles, each offset by its sprite's position (`x + colX`, `y + colY`), and returns true when they overlap on both axes. The comment above it states this outright: "Collision is always by rectangle." A caller passing true gets the same coarse answer as one passing false. That is misleading, because the signature offers a choice the class does not honour.

This matters for how the sprites look. Their frames are small images with transparent surroundings, so a rectangle is only an approximation of the shape. Take two 10 by 10 sprites with the default collision rectangle (0, 0, 10, 10), one at (0, 0) and one at (8, 8). Today the rectangles overlap on the square from 8 to 9 on both axes, so the method returns true. If both frames draw a disc and leave their corners transparent, no drawn pixel actually touches. With the new lines and `pixelLevel` true, the method looks at those four points, finds every one transparent in at least one frame, and returns false. Now move the second sprite to (5, 5). The overlap square then reaches into the middle of both discs, so the pixel test finds a shared opaque point and returns true. With `pixelLevel` false, both positions give the same results as today.

I keep the rectangle test as the first stage. It is cheap, and it also defines where pixels are compared. I compute the rectangle overlap into `overlap`, and if it is false, or the caller asked only for rectangles, I return it unchanged. Only after that do I take the intersection of the two collision rectangles: from the larger left edge to the smaller right edge, and from the larger top to the smaller bottom. Ends are exclusive, matching the strict comparisons already used. Every screen point in that intersection is checked against both sprites. The first point where both are opaque ends the search with true. If none is found, the answer is false.

Limiting the search to the intersection of collision rectangles, rather than the intersection of whole frames, is deliberate. A sprite whose collision rectangle is smaller than its frame, as defined with `defineCollisionRectangle`, has said that parts of its image should not count. The pixel test therefore refines the rectangle test and never widens it. Pixel-level collision can only turn a rectangle hit into a miss, never the reverse.

To ask whether a sprite covers a screen point, I need the same mapping `paint` uses. `paint` draws the current frame with its top-left at (`x`, `y`), `frameWidth` by `frameHeight` in size. It cuts the frame out of the image by dividing the frame number by the number of columns, which is `image.getWidth() / frameWidth`. The frame number comes from `frameSequence[sequenceIndex]`. I move that cutting into small private helpers for the column count and the frame's left and top edges in the image, and `paint` calls them. `paint` still draws exactly what it does now, and the pixel test cannot drift from what is shown on screen.

The point test subtracts the sprite's position to get frame coordinates. If those fall outside the frame, the point counts as transparent. This covers a collision rectangle defined larger than the frame, where nothing is drawn. Inside the frame, it reads the pixel at the frame's offset in the image with `Bitmap.getPixel` and compares `Color.alpha` against zero. Any pixel that is not fully transparent counts as solid, so anti-aliased edges with partial alpha still collide. That seems the least surprising rule for art with soft borders. `Color` is a new import from `android.graphics`, the package the file already uses for `Bitmap`, `Canvas` and `Rect`.

I considered comparing pixels in frame space by iterating over the frame overlap and converting into the other sprite's frame. Working in screen coordinates is simpler. Both sprites get asked the same question about the same point, and each applies its own offset. The cost is that the frame edges are recomputed for every point. The sprites here are a dozen or so pixels on a side, so the intersection is at most a few hundred points. If that ever matters, hoisting the edges out of the loop is easy.

The rectangle path must not touch the bitmap. A sprite built with the three-argument constructor and a null image is used in the map tests, with `pixelLevel` false. Because I return before any pixel reads when the flag is false, those sprites behave as before. A caller asking for pixel-level collision needs real images on both sprites, which is what it means to test by pixel.

Invisibility still wins first: an invisible sprite never collides, at either level. The frame shown is whatever `sequenceIndex` currently points at, so a sprite that has just called `nextFrame` is tested against its new frame. That matches what the player sees after the next paint. `getPixel` throws for frame numbers that point past the image. `paint` assumes frames within the image too, so I do not add a separate check.

The comment on the method currently says collision is always by rectangle. With this change that is false, so I rewrite it to describe both levels. The class comment mentions only the collision rectangle, so I extend it to say that collisions between sprites can also be tested pixel by pixel. The map tests `collidesWith(char[][])` and `npccollidesWith` are untouched; they are about cells, not pixels.

A test should pin down that the rectangle answer is unchanged when `pixelLevel` is false, including for null-image sprites. It should also cover two sprites whose rectangles overlap only in transparent corners: false with `pixelLevel` true, true with it false. Finally, it should cover a pair overlapping in opaque pixels, which gives true at both levels, and a case where a collision rectangle smaller than the frame excludes an opaque area from the test. The images for those cases need real pixels, so they probably belong with whatever Android-backed tests the project runs rather than the plain map tests.

Nothing about the public surface changes except the meaning of `true` for `pixelLevel`. No names change, no callers need to be touched, and `paint` draws the same frames at the same places.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.belriren.mazeraider.Maps;
 
 /**
  * An image cut into frames of equal size, shown one at a time at a position, with a collision
- * rectangle relative to that position.
+ * rectangle relative to that position. Collisions between sprites may also be tested pixel by
+ * pixel on the frames shown.
  */
 public class Sprite {
 	private final Bitmap image;
@@ -97,25 +99,33 @@
 	public void paint(Canvas c) {
 		if (c == null || !visible)
 			return;
-		int frame = frameSequence[sequenceIndex];
-		int columns = image.getWidth() / frameWidth;
-		int left = frame % columns * frameWidth;
-		int top = frame / columns * frameHeight;
+		int left = frameLeft();
+		int top = frameTop();
 		c.drawBitmap(image, new Rect(left, top, left + frameWidth, top + frameHeight),
 				new Rect(x, y, x + frameWidth, y + frameHeight), null);
 	}
 
 	/**
-	 * True when both sprites are visible and their collision rectangles overlap. Collision is
-	 * always by rectangle.
+	 * True when both sprites are visible and their collision rectangles overlap. With pixelLevel,
+	 * there must also be a point in that overlap where both current frames, drawn at their
+	 * positions, show a pixel that is not fully transparent; both sprites then need an image.
 	 */
 	public boolean collidesWith(Sprite s, boolean pixelLevel) {
 		if (!visible || !s.visible)
 			return false;
 		int left = x + colX, top = y + colY;
 		int sLeft = s.x + s.colX, sTop = s.y + s.colY;
-		return left < sLeft + s.colWidth && sLeft < left + colWidth && top < sTop + s.colHeight
+		boolean overlap = left < sLeft + s.colWidth && sLeft < left + colWidth && top < sTop + s.colHeight
 				&& sTop < top + colHeight;
+		if (!overlap || !pixelLevel)
+			return overlap;
+		int fromX = Math.max(left, sLeft), toX = Math.min(left + colWidth, sLeft + s.colWidth);
+		int fromY = Math.max(top, sTop), toY = Math.min(top + colHeight, sTop + s.colHeight);
+		for (int py = fromY; py < toY; py++)
+			for (int px = fromX; px < toX; px++)
+				if (isOpaqueAt(px, py) && s.isOpaqueAt(px, py))
+					return true;
+		return false;
 	}
 
 	/**
@@ -147,4 +157,36 @@
 					Maps.take(ground, row, col);
 		return true;
 	}
+
+	/**
+	 * Number of frames side by side in one row of the image.
+	 */
+	private int frameColumns() {
+		return image.getWidth() / frameWidth;
+	}
+
+	/**
+	 * Left edge of the current frame within the image.
+	 */
+	private int frameLeft() {
+		return frameSequence[sequenceIndex] % frameColumns() * frameWidth;
+	}
+
+	/**
+	 * Top edge of the current frame within the image.
+	 */
+	private int frameTop() {
+		return frameSequence[sequenceIndex] / frameColumns() * frameHeight;
+	}
+
+	/**
+	 * True when the current frame, drawn at the position, covers the given point with a pixel
+	 * that is not fully transparent; points outside the frame are transparent.
+	 */
+	private boolean isOpaqueAt(int px, int py) {
+		int fx = px - x, fy = py - y;
+		if (fx < 0 || fy < 0 || fx >= frameWidth || fy >= frameHeight)
+			return false;
+		return Color.alpha(image.getPixel(frameLeft() + fx, frameTop() + fy)) != 0;
+	}
 }
